The fault tree visitor's three outputs, the text report, the compact log line and the history object, include every event whose result is anything other than FALSE. An event that was never settled therefore sits beside one that was positively established, and a reader has to pick the real faults out of the list. Let a caller ask for confirmed events only, meaning those whose result is TRUE, with the choice applying to all three outputs alike and surviving a reset of the visitor. Callers that do not ask must get exactly today's output, and the history's overall tree result must not be affected.

The three outputs share one idea of what is worth reporting: an event counts if its result is not equal to EventStatus.FALSE. toString applies that test to every kind of event, while toLog and getHistory combine it with a check that the event is a BasicEvent. Nothing in any of them asks whether the result is actually TRUE. The test is one of exclusion, so whatever is not explicitly ruled out gets listed.

That is a sensible default for diagnosis, since an unsettled event may still matter to somebody studying the tree. It is awkward for a consumer who wants only established faults. EventStatus probably has a state for events not yet decided, because otherwise comparing against FALSE would be an odd way to write the condition. Even without such a state, a null result passes the present test, because null is not FALSE. In the text outputs the status is at least printed next to the name, but the reader still has to filter by eye, and a user of the history has to go through the events again.

Take a tree with two basic events, pump with result TRUE and valve with a null result. Today the entry part of toLog comes out as "pump = TRUE|valve = null|", and getHistory puts both events in its list. With the new choice switched on, the entry part is "pump = TRUE|" and the history list holds pump alone. With the choice left off, both outputs are the same as today, valve included.

I want the choice to live on the visitor as a boolean that is off by default. The obvious alternative is a parameter on each output method, but toString cannot take one, and it is the output that FatServiceImpl passes to its debug log. A parameter would leave that report behind, or force a second, differently named text method. A setter also matches how the rule engine is already supplied through setRuleEngine, so callers configure the visitor in one familiar way.

The other alternative is to tighten the condition to TRUE for everyone. That would be shorter, but it would silently remove entries from histories and logs that current callers receive, and I have no grounds to decide that undecided events are worthless to them. An opt-in leaves every existing call with the result it has now. A Java boolean field starts as false, so the constructor needs no change and its signature stays as it is.

The decision itself belongs in one private method that takes an event and says whether it is reported. Repeating a two-way condition in three loops would invite them to drift apart, and the comment in getHistory promises that its list holds the same basic events toLog would print. With both going through the same method, that promise holds in either mode. The BasicEvent check stays in the two loops that have it, because it concerns which kinds of event an output covers and not how certain a result is. toString goes on covering all kinds.

getHistory also records the overall tree result, taken from mFaultTree.isResult() before the loop. I leave that alone. The option narrows the list of events and makes no claim about the tree, so a history may carry a tree result together with an empty event list if no basic event is TRUE. That is a legitimate answer to the narrower question, and the setter's documentation should say that the tree result is unaffected so nobody takes it for a contradiction.

Reset needs a decision too. FatServiceImpl calls reset on the visitor it holds, and a choice that vanished at that point would be an unpleasant surprise on the next round. What to report is a preference of the caller and not part of the evaluation state, so only the setter ever assigns the field. I want that written down beside the field and on the setter, because a later maintainer could easily add it to the things reset clears. The file's opening comment also has to change, as it says the outputs report events whose result is not FALSE, which becomes only the default.

I also considered marking the report header when the filter is on, so that a log reader could tell that entries were left out. I decide against it: the caller who switches the option on knows it, and an altered header could upset anything that reads these texts. A getter for the current choice is enough for code that receives a visitor and needs to know which mode it is in.

A test should build a tree with one basic event at TRUE, one at FALSE and one in neither state, then check all three outputs in both modes. By default the first and third appear; with the option on, only the first does; FALSE never appears. It should also confirm that an intermediate event at TRUE still shows in toString but not in toLog or the history, that the history's tree result is equal in both modes, that switching the option off restores the full list, and that the option is still on after reset.

@@ -3,7 +3,8 @@
  * evaluation against a RuleBundle. The constructor and reset collect events depth-first from the
  * root intermediate event. markObservable, then runRules set observability and results on the
  * collected events, and runRules needs a RuleEngine from setRuleEngine first. The outputs
- * toString, toLog and getHistory report the events whose result is not FALSE.
+ * toString, toLog and getHistory report the events whose result is not FALSE, or only those whose
+ * result is TRUE once setConfirmedOnly(true) has been called.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
@@ -46,6 +47,11 @@
     private FaultTree mFaultTree;
     private RuleBundle mBundle;
     private RuleEngine mEngine;
+    /**
+     * When true the outputs list only events whose result is TRUE; when false they list every
+     * event whose result is not FALSE. This is a reporting choice, so reset leaves it alone.
+     */
+    private boolean mIsConfirmedOnly;
 
     /**
      * Constructor.
@@ -159,7 +165,7 @@
         for (Event anAllEventList : mAllEventList) {
             // Every event type is listed, tagged with its class simple name, for example
             // "(BasicEvent)name = TRUE".
-            if (anAllEventList.getResult() != EventStatus.FALSE) {
+            if (isReported(anAllEventList)) {
                 sb.append(LEFT_BRACKET);
                 sb.append(anAllEventList.getClass().getSimpleName());
                 sb.append(RIGHT_BRACKET);
@@ -188,8 +194,7 @@
         for (Event anAllEventList : mAllEventList) {
             // Unlike toString, only basic events are written, as "name = result" entries each
             // ended by "|", on one line after the header.
-            if (anAllEventList.getResult() != EventStatus.FALSE
-                    && anAllEventList instanceof BasicEvent) {
+            if (isReported(anAllEventList) && anAllEventList instanceof BasicEvent) {
                 sb.append(anAllEventList.getName());
                 sb.append(EQUAL);
                 sb.append(anAllEventList.getResult());
@@ -212,8 +217,7 @@
         // that toLog would print.
         history.setResult(mFaultTree.isResult());
         for (Event anAllEventList : mAllEventList) {
-            if (anAllEventList.getResult() != EventStatus.FALSE
-                    && anAllEventList instanceof BasicEvent) {
+            if (isReported(anAllEventList) && anAllEventList instanceof BasicEvent) {
                 events.add(anAllEventList);
             }
         }
@@ -233,6 +237,40 @@
         fetchEvent(mFaultTree.getIntermediateEvent());
     }
 
+    /**
+     * Decide whether an event belongs in the outputs. toString, toLog and getHistory all ask here,
+     * so they agree on which results count.
+     *
+     * @param event the event to be judged
+     * @return true if the event is to be reported
+     */
+    private boolean isReported(Event event) {
+        if (mIsConfirmedOnly) {
+            return event.getResult() == EventStatus.TRUE;
+        }
+        return event.getResult() != EventStatus.FALSE;
+    }
+
+    /**
+     * Choose which events toString, toLog and getHistory report. The choice is kept across reset
+     * and does not affect the result of the tree itself in the history.
+     *
+     * @param isConfirmedOnly true to report only events whose result is TRUE, false (the default)
+     *                        to report every event whose result is not FALSE
+     */
+    public void setConfirmedOnly(boolean isConfirmedOnly) {
+        this.mIsConfirmedOnly = isConfirmedOnly;
+    }
+
+    /**
+     * Tell whether only confirmed events are reported.
+     *
+     * @return true if the outputs are limited to events whose result is TRUE
+     */
+    public boolean isConfirmedOnly() {
+        return mIsConfirmedOnly;
+    }
+
     public void setRuleEngine(RuleEngine engine) {
         this.mEngine = engine;
     }
